Dividers in the bill reminder and category lists do not follow right-to-left layouts. Their margins are always applied as fixed left and right values. In a right-to-left list, the deeper indent under 200007 items ends up on the side where the text ends, not where it begins. The category list's two paddings also stay on the wrong sides.

Both decorators should treat their margins as start and end margins, mirrored automatically when the list is laid out right to left. Left-to-right lists must look exactly as they do now, and the visibility rules must not change.

Both decorators in this helper build a flexible-divider HorizontalDividerItemDecoration and give it an anonymous HorizontalDividerItemDecoration.MarginProvider. That interface asks for dividerLeftMargin and dividerRightMargin. The names are physical sides, and the decoration probably adds them to the parent's left and right padding when it draws the line. The code treats these sides as if they were the item's leading and trailing edges.

In the category decorator, dividerLeftMargin always returns the extra_left_divider_padding pixel size and dividerRightMargin always returns the extra_right_divider_padding size. In getDividerDecorator, the left side carries the logic. It returns biggerMargin, from the mini left padding dimension, for a 200007 item. It returns smallerMargin for every other type, for NO_POSITION, and for a 200007 item where position + 1 equals itemCount - 1. The right side always returns smallerMargin.

The cause of the problem is that "left" is hard-coded as the indented side. In a list laid out right to left, item content begins at the right edge. The indent under 200007 items, which is meant to line dividers up with the item's content, then sits at the far end of the row. Take a 200007 item at position 1 in a list of six items. Today it gets biggerMargin on the left and smallerMargin on the right in either direction. What it should get in right-to-left is smallerMargin on the left and biggerMargin on the right. The category list has the same flaw in a milder form: the two paddings never trade sides.

I want the margin logic to speak in start and end terms, with one place that maps those terms onto left and right. I will add a small private static abstract class, DirectionalMarginProvider, that implements the library's MarginProvider. It declares two abstract methods, dividerStartMargin and dividerEndMargin, and implements dividerLeftMargin and dividerRightMargin by delegating. In left-to-right, left goes to start and right goes to end. In right-to-left, left goes to end and right goes to start. Both decorators then subclass it anonymously in place of the library interface. Their bodies stay almost untouched, apart from the renamed methods and comments.

The direction check lives in a private static isRtl(RecyclerView). It compares ViewCompat.getLayoutDirection(parent) with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which RecyclerView already depends on, so the only new dependency at source level is an import. It also returns left-to-right on platforms without layout direction, so there is no version branching here. Because the check reads the RecyclerView's resolved direction, it honours a layoutDirection set on the list or one of its ancestors, as well as the locale.

I considered two alternatives. The first is to read the direction once from the Context's configuration when the decoration is built and swap the captured ints there. The pixel sizes are already captured once, so this looks natural at first. But it would ignore a list whose layout direction differs from the locale, and it would go stale if the same decoration were reused under another direction. Asking the parent on every call costs one field read and always matches what the list draws.

The second alternative is to swap dimension resources in a layout-direction-qualified resource folder. That could fix the category list, where the two values are plain constants. It cannot fix getDividerDecorator, because the choice between biggerMargin and smallerMargin depends on the view type and is always made on the left side. Only code can move that decision to the start side. I also prefer one mapping class over an isRtl branch inside each of the four margin methods, which would repeat the same condition and invite mistakes.

In left-to-right, nothing changes in value. The category start margin is leftDivider and the end margin is rightDivider, exactly what left and right returned before. In getDividerDecorator the start method keeps the old left-margin body verbatim: the NO_POSITION guard, the second-to-last check, and the 200007 test. The end method keeps returning smallerMargin. So the six-item example still gives biggerMargin on the left and smallerMargin on the right for a 200007 item at position 1. For the same position in right-to-left, the new lines give smallerMargin on the left and biggerMargin on the right. A 200007 item at position 4 of six takes the second-to-last branch, so its start margin is smallerMargin. Both sides are then smallerMargin and direction makes no visible difference there, as before.

The NO_POSITION path behaves the same way. The start method returns smallerMargin and the end method returns smallerMargin too, so the two sides match in either direction. The visibility providers are left alone. Which dividers appear depends only on view types and positions, not on direction, so the run handling for 200005 and 200007 items and the hiding after 200006 and 200008 items stay exactly as they are.

Some other things need updating. The old comment in getDividerDecorator says the bigger margin comes from the "mini left padding" dimension and the smaller one from the right padding. That should now say these are start-side and end-side values, or it becomes misleading. The javadoc above dividerRightMargin, "Right margin always uses the smaller margin", becomes an end-margin statement. The file header gains a sentence about mirroring. The category decorator's vague javadoc is rewritten to describe its margins in start and end terms. getDividerDecorator gets a short javadoc of its own. The second-to-last comment inside the start method stays true, since it speaks of the smaller and bigger margin, not of a side.

Public signatures do not change. Both fragments still call getDividerDecorator and getCategoryListDividerDecorator with their context and get a HorizontalDividerItemDecoration back. The new class and helper are private, so nothing outside the helper can come to depend on them. The only behaviour a caller would notice is the mirrored margins in right-to-left lists.

One edge case deserves mention. If the application manifest does not enable right-to-left support, the RecyclerView probably resolves to left-to-right even under a right-to-left locale. In that case isRtl stays false and the app keeps today's appearance, which is the right outcome for an app that does not mirror its layouts. A list with android:layoutDirection explicitly set to ltr inside a right-to-left screen also stays unmirrored, matching its own content.

A test should pin down both directions for each decorator. Attach the decoration to a RecyclerView with a small adapter that reports a chosen sequence of view types, say 200006, 200007, 200007, 200008, 200007 and 200007. Force the layout direction to ltr and then rtl, and check where the drawn divider's left and right bounds fall relative to the parent padding. In left-to-right, the divider under position 1 should be inset by the mini left padding on the left. In right-to-left, that same inset should appear on the right. The category list should show its two paddings swapped. A check at NO_POSITION or on the second-to-last 200007 item should confirm that symmetric smaller margins are unaffected.

@@ -4,11 +4,14 @@
  * item. The category decorator shows a divider between consecutive 200005 items and after a 200005
  * item at the end of the list. The other decorator indents dividers under 200007 items and hides
  * them after 200006 and 200008 items and after the last of a run of 200007 items.
+ * Both decorators work with start and end margins, so in right-to-left layouts the margins are
+ * mirrored and the indent stays on the side where items begin.
  */
 package com.obbemex.billsreminder.library;
 
 import android.content.Context;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbemex.billsreminder.R;
@@ -18,7 +21,8 @@
 public class DividerDecoratorHelper {
 
 	/**
-	 * This help add margin for dividers 
+	 * Builds the category list divider. The left padding dimension is used as the start margin
+	 * and the right padding dimension as the end margin, so both follow the layout direction.
 	 */
 	public static HorizontalDividerItemDecoration getCategoryListDividerDecorator(Context mContext)
 	{
@@ -28,16 +32,18 @@
 		final int leftDivider = mContext.getResources().getDimensionPixelSize(R.dimen.extra_left_divider_padding);
 		final int rightDivider = mContext.getResources().getDimensionPixelSize(R.dimen.extra_right_divider_padding);
 		
-		mBuilder .marginProvider( new HorizontalDividerItemDecoration.MarginProvider() {
+		// The left padding dimension is the start margin and the right padding dimension the
+		// end margin, so the two trade sides when the list is laid out right to left.
+		mBuilder .marginProvider( new DirectionalMarginProvider() {
 		    @Override
-		    public int dividerLeftMargin(int position, RecyclerView parent) {
+		    public int dividerStartMargin(int position, RecyclerView parent) {
 		    	
 		    	return leftDivider;
 
 		    }
 
 		    @Override
-		    public int dividerRightMargin(int position, RecyclerView parent) {
+		    public int dividerEndMargin(int position, RecyclerView parent) {
 		    	
 		    	return rightDivider;
 		    }
@@ -85,18 +91,23 @@
 		return mBuilder.build();
 	}
 	
+	/**
+	 * Builds the bill list divider. Dividers under 200007 items are indented on the start side,
+	 * which is the left in left-to-right layouts and the right in right-to-left layouts.
+	 */
 	public static HorizontalDividerItemDecoration getDividerDecorator(Context mContext)
 	{
 		HorizontalDividerItemDecoration.Builder mBuilder =  new HorizontalDividerItemDecoration.Builder(mContext);
 		// The bigger margin comes from the mini left padding dimension and the smaller one from
-		// the right padding dimension.
+		// the right padding dimension. The bigger one is only ever used on the start side, and
+		// the provider mirrors start and end in right-to-left layouts.
 		final int biggerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.extra_left_divider_mini_padding);
 		final int smallerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.extra_right_divider_padding);
 		
-		mBuilder .marginProvider( new HorizontalDividerItemDecoration.MarginProvider() {
+		mBuilder .marginProvider( new DirectionalMarginProvider() {
 		    
 			@Override
-		    public int dividerLeftMargin(int position, RecyclerView parent) {
+		    public int dividerStartMargin(int position, RecyclerView parent) {
 		    	
 				if(position == RecyclerView.NO_POSITION)
 				{
@@ -124,10 +135,10 @@
 			}
 
 			/**
-			 * Right margin always uses the smaller margin
+			 * End margin always uses the smaller margin
 			 */
 		    @Override
-		    public int dividerRightMargin(int position, RecyclerView parent) {
+		    public int dividerEndMargin(int position, RecyclerView parent) {
 		    	
 		    	return smallerMargin;
 		    }
@@ -173,4 +184,43 @@
 		
 		return mBuilder.build();
 	}
+	
+	/**
+	 * Margin provider that works with start and end margins instead of left and right ones.
+	 * The start margin is applied on the left side in left-to-right layouts and on the right
+	 * side in right-to-left layouts, so an indent follows the reading direction of the list.
+	 */
+	private static abstract class DirectionalMarginProvider implements HorizontalDividerItemDecoration.MarginProvider {
+		
+		public abstract int dividerStartMargin(int position, RecyclerView parent);
+		
+		public abstract int dividerEndMargin(int position, RecyclerView parent);
+		
+		@Override
+		public int dividerLeftMargin(int position, RecyclerView parent) {
+			
+			if(isRtl(parent))
+				return dividerEndMargin(position, parent);
+			
+			return dividerStartMargin(position, parent);
+		}
+		
+		@Override
+		public int dividerRightMargin(int position, RecyclerView parent) {
+			
+			if(isRtl(parent))
+				return dividerStartMargin(position, parent);
+			
+			return dividerEndMargin(position, parent);
+		}
+	}
+	
+	/**
+	 * Tells whether the list is laid out right to left, using the direction resolved on the
+	 * list itself so a layoutDirection set on it or its parents is honoured.
+	 */
+	private static boolean isRtl(RecyclerView parent)
+	{
+		return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
 }
